String lookups through the locale helper always come back in the context's current language, so a screen cannot show one label in the other language, such as a language switch captioned in Greek within an English screen. Let callers optionally choose the language; existing calls must behave as before.

Today toLocalizedString takes its language only from currentLocale(ctx).language, and setLocalizedText calls context.getString(id) directly. Neither accepts a language, so a screen running in English can only get the English text of a resource. The lookup itself is nearly capable of more: it already builds a copied Configuration and reads the string through createConfigurationContext, so the only thing fixed in place is where lang comes from.

I add an optional Language parameter to both functions, with null meaning the context's own language. The alternative is to have the caller wrap its context with updateLocaleContextWrapper, which activities already do with their base context. That is the wrong tool for a single label, because it is meant to switch a whole screen and probably affects more than the one string. toLocalizedString works on a copy of the configuration, so the choice stays confined to the returned text. In setLocalizedText I keep context.getString(id) for the null case instead of sending every call through toLocalizedString, because that function reduces el_GR to el and could pick a different resource where a country-specific one exists.

Take a resource whose text is "Language" in English and "Γλώσσα" in Greek, and a context set to en. At present toLocalizedString(ctx) returns "Language", and there is no way to ask for the Greek text. With the parameter, the same call still returns "Language", while passing the Language whose lang is "el" returns "Γλώσσα". setLocalizedText with that Language puts "Γλώσσα" in the view, and without it the view shows "Language" as now.

Default arguments alone do not help Java code, which would lose the shorter signatures, so both functions get @JvmOverloads. A resource with no translation for the requested language follows the normal Android fallback and does not fail. Tests should pin down that omitting the language gives the same text as before for both functions, that an explicit Greek request from an English context returns the Greek text, and that ctx's configuration is still English afterwards.

@@ -130,11 +130,12 @@
     }
 
     /**
-     * Function to show custom langues from string resources in corect language
-     *
-     */
-    fun Int.toLocalizedString(ctx: Context): String {
-        val lang = currentLocale(ctx).language
+     * Returns this string resource in the given language, or in the context's current language
+     * when none is given. Only the returned text is affected, not the context or the app language.
+     */
+    @JvmOverloads
+    fun Int.toLocalizedString(ctx: Context, language: Language? = null): String {
+        val lang = language?.lang ?: currentLocale(ctx).language
         // Copies the configuration so ctx's own stays unchanged, and keeps only the language, so
         // el_GR becomes el.
         val configuration = Configuration(ctx.resources.configuration)
@@ -142,8 +143,17 @@
         return ctx.createConfigurationContext(configuration).resources.getString(this)
     }
 
-    fun TextView.setLocalizedText(id: Int) {
-        text = context.getString(id)
+    /**
+     * Shows the string resource in the given language, or as the view's own context resolves it
+     * when none is given.
+     */
+    @JvmOverloads
+    fun TextView.setLocalizedText(id: Int, language: Language? = null) {
+        text = if (language == null) {
+            context.getString(id)
+        } else {
+            id.toLocalizedString(context, language)
+        }
     }
 
     fun currentLanguageCode(context: Context): String {
